Playback in the media pager doesn't follow the page the user is on. When the screen is left, every video is stopped, but on return nothing plays until the user swipes again. After the activity is recreated, such as on rotation, the page being watched is forgotten and only page 0 ever starts when it is bound. Page 0 can even start while the user is still mid-swipe back toward it.

The pager should remember which page it last settled on. It should start that page's video again when the user comes back, reopen on the same page after recreation, and start a video only on the settled page.

Today the activity decides what plays in two places that know nothing about each other. In convertItem, any bind of position 0 calls startVideo() on that holder. In the scroll listener, once the state reaches SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view, calls Jzvd.releaseAllVideos(), and starts the snapped holder's player if that player is VISIBLE. onPause releases everything. Nothing records which page the list is on, and no code runs when the activity comes back.

That leaves three visible gaps. First, on return from the background: onPause has released all players, the holders are still bound so convertItem does not run again, and no scroll happens. The page the user was watching stays silent until they swipe away and back. Second, on recreation: the list may well restore its own scroll offset, since it has an id. But the activity has no idea which page that is, so the only thing bind can start is position 0, which is probably not even on screen. Third, "position == 0" is an odd rule for starting a player. If position 0 is rebound while the user swipes back from page 1, it starts playing before the list has settled. The idle handler then releases it and starts it again.

The common cause is that the activity has no notion of a current page. I want one field, currentPosition, that holds the adapter position the list last settled on. It starts at 0 so a fresh launch behaves as it does now. Everything that starts a player should key off it.

The settle logic moves out of the anonymous listener into a method on the activity, playSnappedPage. The listener's idle branch and the new onResume can then share it. It releases all videos, finds the snap view, records layoutManager.getPosition(snapView) into currentPosition when it is not NO_POSITION, and starts the holder's player under the same VISIBLE test as before. Because it lives on the activity, it uses the recyclerView field rather than the listener's parameter. Those are the same object, since the listener is added to that field. I also drop the redundant "holder != null &&" in front of instanceof, because instanceof is already false for null.

One ordering detail matters for onResume. On a first launch, onCreate sets up the adapter, but the first layout pass comes after onResume. When onResume runs, the list has no children and findSnapView returns null. The current listener passes the snap view straight into getChildViewHolder, which would fail on null. That never mattered in the idle state, but it will matter in onResume. So playSnappedPage returns early when the snap view is null. The release call stays before that check: releasing when nothing plays is harmless, and it keeps "stop everything, then start the settled page" true in every path.

With that, convertItem can use "position == currentPosition" instead of "position == 0". On a fresh start, currentPosition is 0 and the first bind starts page 0, as today. After recreation, the restored page starts as soon as it is bound. During a swipe, currentPosition still holds the page being left, so a page bound on the way in stays quiet until playSnappedPage settles on it. A rebind of the current page cannot happen mid-swipe in practice. With a pager snap, a page only leaves the screen after the list settles somewhere else, and by then currentPosition has moved.

For recreation, onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back after initViews and setScrollListener. It has to come after initViews because it needs videoUrls for a range check and layoutManager to scroll. A saved value outside 0 until videoUrls.size() falls back to 0, so a stale bundle cannot point past the end. I also call layoutManager.scrollToPosition on the restored position. The list probably restores its own offset anyway, but making the page on screen and the page convertItem starts agree explicitly is cheap. Since the layout has not happened yet in onCreate, the scroll is simply pending and no holder is bound early. The new methods are public like onCreate and onPause, which matches how this class overrides lifecycle methods.

Another approach the code suggests is to leave convertItem alone and only add onResume. That fixes returning from the background but not recreation, and it keeps the mid-swipe start of page 0. Calling playSnappedPage in onResume with a posted runnable after layout would also work for the first launch. But that would start page 0 twice: once on bind and once after the post. The null guard plus bind-time start covers both cases without duplicate starts.

A concrete case: the user settles on position 4 and switches apps. Under the current lines, onPause releases the player. On return, onResume does nothing this class adds, no bind runs, and nothing plays. Under the new lines, the idle handler has already set currentPosition to 4. onResume calls playSnappedPage, the snap view is the page at 4, its player is VISIBLE since 4 < 9, and startVideo() runs on it.

A second case: the user rotates while on position 10, an image page. Today the new activity probably shows page 10 again, and nothing plays, which happens to be right. If they had been on page 6, nothing would play there either. Now the bundle carries 10 or 6. currentPosition is restored, and the bind of that page either starts the player (for 6) or reaches the image branch, which never starts anything (for 10). onResume after recreation finds no children yet and does only the harmless release.

Edge cases I checked: settling on an image page still records its position, so returning to the foreground on page 10 releases and starts nothing, as the idle handler does today. The range check covers a size mismatch between the saved bundle and the list. Tests that replace every entry of videoUrls with the same path keep the size at twelve, so nothing changes there. Tests that only call create() never reach onResume, so on first bind position 0 is still set up and started, and jzDataSource still carries videoUrls.get(0). Scrolling to 10 still leaves the snap view at position 10.

The comments need care too. The file header should mention currentPosition, onResume and recreation. The fields need a line saying what currentPosition means. The remark in initViews that the scroll listener asks for the snapped view should now name playSnappedPage. The convertItem comment about "only position 0" is no longer true and must say the current page instead. The example about positions 10 and 4 moves with the settle logic into playSnappedPage.

A test for this should pin down a few things. After a resume following a pause while settled on a video page, that page's player is started again. A bundle saved while on page 6 makes the recreated activity bind page 6 and start it, not page 0. An out-of-range saved position falls back to 0. It is also worth asserting that currentPosition follows the snapped position after a settle on an image page.

@@ -4,7 +4,8 @@
  * the adapter. setScrollListener must follow it, because its listener reads the snapHelper and
  * layoutManager fields. The adapter picks video or image by position. When a swipe settles, the
  * listener stops all playback and starts the snapped page's player, and onPause also stops every
- * video when the activity leaves the foreground.
+ * video when the activity leaves the foreground. The settled page is kept in currentPosition, so
+ * onResume can start that page again and a recreated activity reopens on the same page.
  */
 package image.canon.activity;
 
@@ -39,6 +40,11 @@
     public LinearLayoutManager layoutManager;
     public PagerSnapHelper snapHelper;
     public List<String> videoUrls;
+    // Adapter position of the page the list last settled on. convertItem starts the player only for
+    // this position, and onResume and onSaveInstanceState rely on it.
+    public int currentPosition = 0;
+
+    private static final String STATE_CURRENT_POSITION = "image_video_current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
 
         initViews();
         setScrollListener();
+        // Must follow initViews, which creates layoutManager and videoUrls.
+        restoreCurrentPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every player, so nothing would play after returning to the foreground.
+        // Start the page the list is on again. On the first resume the list has not been laid out
+        // yet, so playSnappedPage finds no page and convertItem starts the current page on bind.
+        playSnappedPage();
     }
 
     @Override
@@ -55,6 +72,27 @@
         // Jzvd.releaseAllVideos() is a static call, so it acts on whichever player is running,
         // whatever page it is on.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    public final void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // A position outside the list falls back to the first page.
+        if (saved < 0 || saved >= videoUrls.size()) {
+            saved = 0;
+        }
+        currentPosition = saved;
+        // The list may restore its own scroll offset as well; scrolling here makes sure the page
+        // that convertItem starts is the one on screen.
+        layoutManager.scrollToPosition(saved);
     }
 
     public final void initViews() {
@@ -77,7 +115,7 @@
         videoUrls.add("http://b-ssl.duitang.com/uploads/item/201601/12/20160112200820_BTVZk.jpeg");
 
         snapHelper = new PagerSnapHelper();
-        // With the snap helper each fling settles on one item, which the scroll listener relies on
+        // With the snap helper each fling settles on one item, which playSnappedPage relies on
         // when it asks for the snapped view.
         snapHelper.attachToRecyclerView(recyclerView);
 
@@ -115,9 +153,11 @@
                 holder.videoPlayer.setVisibility(View.VISIBLE);
                 holder.videoPlayer.setUp(s, "", 0);
 
-                // Only position 0 calls startVideo() on bind. Other items get it from the scroll listener
-                // once the list settles on them.
-                if (position == 0) {
+                // Only the current page calls startVideo() on bind, which is position 0 on a fresh
+                // start or the restored page after recreation. Other items get it from
+                // playSnappedPage once the list settles on them, so a page bound during a swipe
+                // stays quiet.
+                if (position == currentPosition) {
                     holder.videoPlayer.startVideo();
                 }
 
@@ -158,18 +198,7 @@
                 // Acts only when scrolling has stopped, so startVideo() runs once per settled page rather
                 // than during a swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(layoutManager); //当前item
-                    // Jzvd.releaseAllVideos() runs before startVideo() is called on the newly snapped
-                    // holder, and only a video page, whose player is shown, is started.
-                    Jzvd.releaseAllVideos();
-
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
-                    // For example, settling on position 10, an image page, finds its player GONE,
-                    // so after the release nothing plays; settling on position 4 starts that
-                    // page's player.
-                    if (holder != null && holder instanceof VideoViewHolder && ((VideoViewHolder) holder).videoPlayer.getVisibility() == View.VISIBLE) {
-                        ((VideoViewHolder) holder).videoPlayer.startVideo();
-                    }
+                    playSnappedPage();
                 }
             }
 
@@ -179,4 +208,32 @@
             }
         });
     }
+
+    /*
+     * Stops every player, records the page the list has settled on in currentPosition and starts
+     * that page's player if it is a video page. Used when a swipe settles and when the activity
+     * returns to the foreground.
+     */
+    public final void playSnappedPage() {
+        // Jzvd.releaseAllVideos() runs before startVideo() is called on the newly snapped holder,
+        // and only a video page, whose player is shown, is started.
+        Jzvd.releaseAllVideos();
+
+        View snapView = snapHelper.findSnapView(layoutManager); //当前item
+        // Before the first layout the list has no children and there is no page to start.
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
+        // For example, settling on position 10, an image page, finds its player GONE, so after
+        // the release nothing plays; settling on position 4 starts that page's player.
+        if (holder instanceof VideoViewHolder && ((VideoViewHolder) holder).videoPlayer.getVisibility() == View.VISIBLE) {
+            ((VideoViewHolder) holder).videoPlayer.startVideo();
+        }
+    }
 }
